The row binding in the health assessment list adapter is more repetitive than it needs to be. Each branch of the is_more check sets the visibility of both images again, only the other way round. Every bind, including each one caused by scrolling, also creates a fresh anonymous click listener just to capture the row position. The binding should be simpler and easier to follow. Rows must show exactly what they show today, Glide must load only for non-more rows, and taps must still report the right position, including when the listener is registered after the list is already on screen.

Today getView looks up three views with ViewHodler.get and then branches on bean.is_more. The true branch sets round_image_more to VISIBLE and round_image to GONE. The false branch sets the same two views to the opposite values and then asks Glide to load bean.getWenjuan_icon() into round_image. The only real difference between the branches is one boolean and the Glide call, yet the visibility lines appear twice, mirrored. After that, getView builds a new anonymous View.OnClickListener. It captures the final position, null-checks onItemClickListener at tap time and forwards the position.

That listener is where the churn is. A ListView rebinds rows constantly while scrolling, and each rebind allocates a listener whose only state is one int and the adapter reference. The object exists only to carry the position. Storing the position on the view and letting one listener read it back gives the same behaviour with one allocation for the adapter's whole life.

So I add one final View.OnClickListener field, bgClickListener, created with the adapter. In onClick it reads the position from the tapped view and forwards it if onItemClickListener is non-null. getView writes the position onto flBg and attaches the shared listener. The null check still runs at tap time, which is the property the old comment relied on: setOnItemClickListener can be called after the list is showing and taps start reporting from then on. The field initialiser refers to onItemClickListener only inside onClick, so it is read at tap time and not at construction.

The storage slot needs care. ViewHodler probably caches its looked-up children in a tag, most likely on convertView itself. fl_bg may well be the root of item_health_assessment_in_home, and in that case flBg and convertView are the same view. A plain setTag(Object) on flBg could then overwrite ViewHodler's cache and break every later lookup on that row. To stay clear of that, I use the keyed form, setTag(R.id.fl_bg, position) and getTag(R.id.fl_bg). R.id.fl_bg is a generated id resource, so it is a legal key. A keyed tag does not share a slot with the plain tag whatever ViewHodler does. The listener checks tag instanceof Integer before unboxing, so a stray tap on a view that was never bound does nothing instead of throwing.

For the visibility duplication I add a private bindIcon(bean, moreView, iconView). It computes showMore from bean.is_more once and sets moreView to VISIBLE or GONE and iconView to the opposite. It calls Glide only when showMore is false. The calls happen in the same order as before: the more-image visibility, then the icon visibility, then the load. Both views are still set on every bind, so the guarantee in the old comment, that a reused row never keeps the wrong image visible, still holds. I put this in a method and not inline because it keeps getView down to lookups, one bind call and the click wiring.

One alternative the code suggests is a full ViewHolder class kept in convertView's tag in place of ViewHodler.get. That duplicates what ViewHodler already provides and would fight over the same plain tag. It also does nothing about either the mirrored visibility code or the per-bind listener. Another alternative is to set the listener only when convertView is freshly inflated. That still needs the position stored somewhere, because a recycled view serves different positions, so it ends up as the tag approach with an extra branch.

Nothing else in the file has to change. getCount, getItem, getItemId, the constructor and the inflation with a null parent stay as they are. Changing the inflation would alter the row's layout params, and that is a behaviour change, not a simplification. The public OnItemClickListener interface and setOnItemClickListener keep their names and signatures. The two comments in getView that describe the old branch and the per-bind listener become inaccurate, so I replace them with comments that describe the keyed tag and the shared listener.

Take an example with three beans where only the third has is_more true. Binding position 0 with no convertView inflates a row, hides round_image_more, shows round_image and loads bean 0's icon. That is the same before and after. When that row is recycled for position 2, the old code shows round_image_more, hides round_image, skips Glide and installs a new listener capturing 2. The new code makes the same two visibility calls, skips Glide, stores 2 under R.id.fl_bg and reattaches the same bgClickListener instance. A tap then calls itemclick(2) in both versions, and if no listener has been registered, nothing happens in either.

A test should bind a row for a non-more bean and then rebind the same convertView for a more bean. It should assert that both visibilities flip and that the second bind does not load into round_image. It should also click flBg after each bind and check that the reported positions match the latest bind, not the first. Another case should register the item listener only after binding and confirm that the tap is still delivered. A last case should confirm that ViewHodler lookups still return the right views after several rebinds, which shows that the keyed tag did not disturb its cache.

The risk is small. The key is a compile-time id, the Integer is autoboxed from the final position, and the shared listener holds no state of its own beyond the adapter reference it already needs.

@@ -35,6 +35,20 @@
     public void setOnItemClickListener(OnItemClickListener onItemClickListener){
         this.onItemClickListener = onItemClickListener;
     }
+    /**
+     * Shared by every row. The tapped row's position is read from the R.id.fl_bg keyed tag that
+     * getView writes on each bind. The null check runs at tap time, so setOnItemClickListener can
+     * be called after the list is already showing.
+     */
+    private final View.OnClickListener bgClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            Object tag = v.getTag(R.id.fl_bg);
+            if (onItemClickListener != null && tag instanceof Integer){
+                onItemClickListener.itemclick((Integer) tag);
+            }
+        }
+    };
     private LayoutInflater layoutInflater;
 
     /**
@@ -71,28 +85,26 @@
         RelativeLayout flBg = ViewHodler.get(convertView, R.id.fl_bg);
         ImageView round_image_more = ViewHodler.get(convertView, R.id.round_image_more);
         ImageView round_image_img = ViewHodler.get(convertView, R.id.round_image);
-        // is_more rows show only round_image_more and skip loading. Other rows hide it and load
-        // getWenjuan_icon. Both views are set on every bind, so a reused row never keeps the wrong
-        // one.
-        if (bean.is_more){
-            round_image_more.setVisibility(View.VISIBLE);
-            round_image_img.setVisibility(View.GONE);
-        }else {
-            round_image_more.setVisibility(View.GONE);
-            round_image_img.setVisibility(View.VISIBLE);
-            Glide.with(mContext).load(bean.getWenjuan_icon()).into(round_image_img);
-        }
-        // A new listener is set on every bind, so the captured position matches the current row.
-        // The null check runs at tap time, so setOnItemClickListener can be called after the list
-        // is already showing.
-        flBg.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (onItemClickListener != null){
-                    onItemClickListener.itemclick(position);
-                }
-            }
-        });
+        bindIcon(bean, round_image_more, round_image_img);
+        // The position is rewritten on every bind, so the shared listener always reports the
+        // current row. A keyed tag is used so the plain tag that ViewHodler may rely on is left
+        // untouched.
+        flBg.setTag(R.id.fl_bg, position);
+        flBg.setOnClickListener(bgClickListener);
         return convertView;
     }
+
+    /**
+     * is_more rows show only moreView and skip loading. Other rows hide it and load
+     * getWenjuan_icon into iconView. Both views are set on every bind, so a reused row never keeps
+     * the wrong one.
+     */
+    private void bindIcon(HealthAssessmentHomeBean2 bean, ImageView moreView, ImageView iconView) {
+        boolean showMore = bean.is_more;
+        moreView.setVisibility(showMore ? View.VISIBLE : View.GONE);
+        iconView.setVisibility(showMore ? View.GONE : View.VISIBLE);
+        if (!showMore){
+            Glide.with(mContext).load(bean.getWenjuan_icon()).into(iconView);
+        }
+    }
 }
